The branch that fills the form once it has loaded repeats the same code four times to add a section to the contact-detail container. Each copy looks up a title string, fetches the container and the root view's context, checks all three and hands them over. The contact address and the visit address also each carry their own copy of the emptiness test and the two-line formatting. Any change to how a section is added, or to how an address is formatted, has to be made two or four times. The behaviour, the order of the sections and the texts must stay exactly as they are.

The form-filling branch of `apply2` (kind 3) ends with four blocks that populate `contactDetailContainer`. Two of them handle addresses: `contactData.contactAddress` and `contactData.visitAddress`. Both are of type `SubmitStoryFormContactDataVisitAddress`. Each address block null-checks the address and reads `city`, `zipcode` and `address` into locals. It skips the section when all three are null or empty. Otherwise it builds a two-element list with `CollectionsKt.arrayListOf` from the street and "postal code + space + city". The other two blocks pass `phoneNumbers` and `emailAddresses` through unchanged when the list is not null.

All four blocks then do the same thing. They call `fragment.getString` with a resource id and check the result with `checkNotNullWithText(..., "getString(...)")`. They read `contactDetailContainer` from the binding and check it, then read the root view's context and check it. Last, they call `SystemUiHelper.addContactDetails(title, lines, container, context)`. These are seven nearly identical lines per block. Only the resource id and the list differ, plus the local names: `string`, `uss`, `arstring`, `err`, `linearLayout`, `linearLayout5`, `contactDetailContainer`. The two address blocks are also copies of each other, down to the long emptiness condition. The only differences are which field of `contactData` they read and which title id they use, 2132017206 or 2132017237.

The copies invite drift. For example, if the address formatting changed to put the city before the postal code, the second copy could easily be missed. The same goes for the checks around the container. Even the inconsistent local names already show that the blocks were copied and edited by hand. Reading the branch also takes longer than it needs to, because a reader has to compare each block line by line to confirm they really do the same thing.

I want two small private static helpers on the class. The first, `addContactDetailSection`, takes the fragment, a title resource id and a list of lines. It does the lookup, the three checks and the `addContactDetails` call. The second, `addAddressSection`, takes the fragment, a title resource id and a possibly null address. It returns early when the address is null or when all three parts are null or empty. Otherwise it builds the same two-element list and passes it to the first helper. The body of kind 3 then shrinks to two address calls and two guarded list calls. They stay in the same order as today: contact address, visit address, phone numbers, email addresses.

I keep the null checks on `phoneNumbers` and `emailAddresses` at the call site rather than inside the section helper. The comment above them says only a null list skips a section and an empty list is still passed on. Keeping the `if (... != null)` visible in `apply2` keeps that rule next to its comment. It also stops `addContactDetailSection` from quietly treating null as "skip". That helper is meant to add a section unconditionally.

The helpers are static and take the fragment as a parameter, not reading `this.fragment`. This matches how `apply2` works: it copies the field into a local `fragment` and does everything through that. It also keeps the helpers clearly independent of `kind`. I don't want to introduce a new handler kind or route the work through `SystemUiHelper`. The kinds are selected by callers. The fragment creates handlers with kinds 0, 1 and 2, and kind 0 creates 3 and 4 itself. A new kind would change the meaning of the `kind` field for no gain. The formatting also belongs with this form, not with a shared UI helper.

The order of evaluation matters slightly, because the checks can throw. Today each address block builds the list before it calls `getString`. Then it fetches the container, then the context. In the new code `addAddressSection` builds the list and then calls `addContactDetailSection`, which does `getString`, container and context in the same order. So the sequence of calls into the fragment and binding is unchanged. The `checkNotNullWithText` messages are the same strings as before: "getString(...)", "contactDetailContainer" and "getContext(...)". Any failure therefore reports the same text as today.

The `contactData` dereference stays where it is. `addAddressSection(fragment, 2132017206, contactData.contactAddress)` still reads `contactAddress` directly from `contactData` without a null check. A form without contact data still fails at that point, after the inputs and spinner have been set up. The comment saying so stays true and stays in place. The comment about the order of the four blocks needs only light rewording, because the "blocks" become calls. The comments on the emptiness rule and the two-line format move into `addAddressSection` with their example unchanged.

Take a contact address with `address` "Main 1", `zipcode` "1234" and `city` "Town", and a visit address whose three fields are all null. Today the first block adds a section titled by resource 2132017206 with lines ["Main 1", "1234 Town"]. The second block sees all three parts null and does nothing. With the helpers, `addAddressSection` for the contact address passes the emptiness test and builds the same ["Main 1", "1234 Town"]. It hands that to `addContactDetailSection` with 2132017206. For the visit address it returns early, so nothing is added. The container ends up with the same single section.

A partly filled address keeps its odd formatting too. Suppose `address` is null, `zipcode` is "1234" and `city` is null. The emptiness test fails because the postal code is non-empty, so the section is added. The list is [null, "1234 null"], both today and with the helper. The string concatenation is copied as is and I don't touch it. Changing how missing parts render would be a behaviour change, not a refactor. An empty `phoneNumbers` list still produces a section with title 2132017224 and no lines, because the call site checks only for null.

The list type needs a little care. `addContactDetails` already accepts both the raw `ArrayList` from `arrayListOf` and the `List<String>` fields, so its parameter is probably a `List` of some kind. I type the helper parameter as `List<String>`. The phone and email lists match directly. The raw `ArrayList` local in `addAddressSection` converts with only an unchecked warning, which is consistent with how the raw list is used today. `List`, `ArrayList`, `LinearLayout`, `Context`, `CollectionsKt` and `SubmitStoryFormContactDataVisitAddress` are all imported already, so no new import is needed.

Nothing public changes. The constructor, `kind`, `fragment` and `apply2` keep their signatures. The fragment still creates handlers with kinds 0, 1 and 2 and gets the same results. The new methods are private, so nothing outside the class can come to depend on them. Kinds 0, 1, 2 and the default branch are untouched. The header comment's description of kind 3, filling the form views and the contact-detail container, remains accurate.

A test for this should drive kind 3 with a `SubmitStoryForm` whose contact data has a populated contact address, an all-empty visit address, an empty phone list and a null email list. It should then assert exactly which sections reach `addContactDetails`, in which order and with which lines: the contact address section first with ["Main 1", "1234 Town"], no visit address section, a phone section with no lines, and no email section. A second case with a single non-empty part, such as only the city, should pin down that one non-empty field is enough to add the section. It should also pin the formatting of the missing parts.

Overall, kind 3 becomes short enough to read at a glance. The section order is explicit in four consecutive calls, and the address rule lives in one place.

@@ -168,85 +168,23 @@
                 // contactData is dereferenced without a null check, so a form without contact data
                 // fails here, after the inputs and spinner have already been set up.
                 SubmitStoryFormContactData contactData = form.contactData;
-                // The order of the four blocks below (contact address, visit address, phone
-                // numbers, email addresses) fixes the order in which their sections are handed to
-                // the same container.
-                SubmitStoryFormContactDataVisitAddress visitAddress = contactData.contactAddress;
-
-                if (visitAddress != null) {
-
-                    String city = visitAddress.city;
-                    String postalCode = visitAddress.zipcode;
-                    String streetLines = visitAddress.address;
-
-                    // A section is skipped only when street, postal code and city are all null or
-                    // empty. One non-empty part is enough to add it.
-                    if ((streetLines == null || streetLines.length() <= 0) && ((postalCode == null || postalCode.length() <= 0) && (city == null || city.length() <= 0))) {
-
-                    } else {
-                        // Produces two lines: the street, then postal code and city joined by a
-                        // space. For example, "Main 1", "1234" and "Town" give ["Main 1", "1234
-                        // Town"].
-                        ArrayList listOf = CollectionsKt.arrayListOf(new String[]{streetLines, postalCode + " " + city});
-                        String string = fragment.getString(2132017206);
-                        CoreUtils.checkNotNullWithText(string, "getString(...)");
-                        LinearLayout linearLayout = ((FragmentContactFormStep2Binding) fragment.getBinding()).contactDetailContainer;
-                        CoreUtils.checkNotNullWithText(linearLayout, "contactDetailContainer");
-                        Context context = ((FragmentContactFormStep2Binding) fragment.getBinding()).getRoot().getContext();
-                        CoreUtils.checkNotNullWithText(context, "getContext(...)");
-                        SystemUiHelper.addContactDetails(string, listOf, linearLayout, context);
-                    }
-                }
-
-                SubmitStoryFormContactDataVisitAddress visitAddress2 = contactData.visitAddress;
-
-                if (visitAddress2 != null) {
-
-                    String city = visitAddress2.city;
-                    String postalCode = visitAddress2.zipcode;
-                    String streetLines = visitAddress2.address;
-                    // The same all-empty test as for the contact address, applied to the visit
-                    // address fields.
-                    if ((streetLines == null || streetLines.length() <= 0) && ((postalCode == null || postalCode.length() <= 0) && (city == null || city.length() <= 0))) {
-                    } else {
-                        ArrayList listOf = CollectionsKt.arrayListOf(new String[]{streetLines, postalCode + " " + city});
-                        String uss = fragment.getString(2132017237);
-                        CoreUtils.checkNotNullWithText(uss, "getString(...)");
-                        LinearLayout linearLayout = ((FragmentContactFormStep2Binding) fragment.getBinding()).contactDetailContainer;
-                        CoreUtils.checkNotNullWithText(linearLayout, "contactDetailContainer");
-                        Context context = ((FragmentContactFormStep2Binding) fragment.getBinding()).getRoot().getContext();
-                        CoreUtils.checkNotNullWithText(context, "getContext(...)");
-                        SystemUiHelper.addContactDetails(uss, listOf, linearLayout, context);
-                    }
-
-                }
+                // The order of the four sections below (contact address, visit address, phone
+                // numbers, email addresses) fixes the order in which they are handed to the same
+                // container.
+                addAddressSection(fragment, 2132017206, contactData.contactAddress);
+
+                addAddressSection(fragment, 2132017237, contactData.visitAddress);
 
                 List<String> phoneNumbers = contactData.phoneNumbers;
                 // Phone and email lists are passed through as they are. Only a null list skips the
                 // section; an empty list is still passed on.
                 if (phoneNumbers != null) {
-                    String arstring = fragment.getString(2132017224);
-                    CoreUtils.checkNotNullWithText(arstring, "getString(...)");
-
-                    LinearLayout contactDetailContainer = ((FragmentContactFormStep2Binding) fragment.getBinding()).contactDetailContainer;
-                    CoreUtils.checkNotNullWithText(contactDetailContainer, "contactDetailContainer");
-
-                    Context context = ((FragmentContactFormStep2Binding) fragment.getBinding()).getRoot().getContext();
-                    CoreUtils.checkNotNullWithText(context, "getContext(...)");
-
-                    SystemUiHelper.addContactDetails(arstring, phoneNumbers, contactDetailContainer, context);
+                    addContactDetailSection(fragment, 2132017224, phoneNumbers);
                 }
 
                 List<String> emailAddresses = contactData.emailAddresses;
                 if (emailAddresses != null) {
-                    String err = fragment.getString(2132017209);
-                    CoreUtils.checkNotNullWithText(err, "getString(...)");
-                    LinearLayout linearLayout5 = ((FragmentContactFormStep2Binding) fragment.getBinding()).contactDetailContainer;
-                    CoreUtils.checkNotNullWithText(linearLayout5, "contactDetailContainer");
-                    Context context = ((FragmentContactFormStep2Binding) fragment.getBinding()).getRoot().getContext();
-                    CoreUtils.checkNotNullWithText(context, "getContext(...)");
-
-                    SystemUiHelper.addContactDetails(err, emailAddresses, linearLayout5, context);
+                    addContactDetailSection(fragment, 2132017209, emailAddresses);
                 }
 
                 return unit;
@@ -274,4 +212,42 @@
         }
 
     }
+
+    /**
+     * Adds an address section titled by titleRes, unless the address is null or its street,
+     * postal code and city are all null or empty.
+     */
+    private static void addAddressSection(ContactFormStep2Fragment fragment, int titleRes, SubmitStoryFormContactDataVisitAddress address) {
+        if (address == null) {
+            return;
+        }
+        String city = address.city;
+        String postalCode = address.zipcode;
+        String streetLines = address.address;
+
+        // A section is skipped only when street, postal code and city are all null or
+        // empty. One non-empty part is enough to add it.
+        if ((streetLines == null || streetLines.length() <= 0) && ((postalCode == null || postalCode.length() <= 0) && (city == null || city.length() <= 0))) {
+            return;
+        }
+        // Produces two lines: the street, then postal code and city joined by a
+        // space. For example, "Main 1", "1234" and "Town" give ["Main 1", "1234
+        // Town"].
+        ArrayList listOf = CollectionsKt.arrayListOf(new String[]{streetLines, postalCode + " " + city});
+        addContactDetailSection(fragment, titleRes, listOf);
+    }
+
+    /**
+     * Adds one section titled by titleRes with the given lines to the contact-detail container,
+     * using the context of the binding's root view.
+     */
+    private static void addContactDetailSection(ContactFormStep2Fragment fragment, int titleRes, List<String> lines) {
+        String title = fragment.getString(titleRes);
+        CoreUtils.checkNotNullWithText(title, "getString(...)");
+        LinearLayout container = ((FragmentContactFormStep2Binding) fragment.getBinding()).contactDetailContainer;
+        CoreUtils.checkNotNullWithText(container, "contactDetailContainer");
+        Context context = ((FragmentContactFormStep2Binding) fragment.getBinding()).getRoot().getContext();
+        CoreUtils.checkNotNullWithText(context, "getContext(...)");
+        SystemUiHelper.addContactDetails(title, lines, container, context);
+    }
 }
